The tutors-wanted card binding is fragile when the layout drifts from the fields. A missing child is reported clearly with its id. A child of the wrong class, such as the name declared as a plain TextView or a ChipGroup swapped for a LinearLayout, is not: it fails with a bare cast error that never says which id is wrong. A root that is not a card fails the same way. Such failures should name the id, the class found and the class expected. A failed bind during inflate should also leave the parent untouched, rather than holding a half-built card.

Today bind does its work in two phases. It walks a parallel array of ten ids, calls findViewById for each, and throws a NullPointerException naming the resource if one is null. Only after all ten lookups succeed does it build the binding, and in that constructor call it casts the root to MaterialCardView and each array slot to the type of its field. The comment above the array warns that index order matters, because slot 0 must be the DrawSetTextView, slots 1, 2 and 8 the ChipGroups, slot 4 the AvatarImageView, slot 6 the LinearLayout and slot 9 the MaterialCardView.

That split is the root of the weakness. A missing view gets a helpful message. A present view of the wrong class reaches a plain Java cast, and the ClassCastException the runtime throws names only the two classes. It gives no id, and with three ChipGroups and three TextViews in the card, knowing the classes is not enough to find the offending element in tutors_wanted_item. The same is true of the root cast. The header comment even says the casts must match the layout, and it leaves the developer to work out which one did not.

The parallel-array design also makes the type contract invisible at the lookup site. The id and its expected class sit in two different places, tied together only by a position. Reordering one list without the other compiles fine and fails at runtime. So I would rather fix the structure than just wrap the final cast in a try/catch. A try/catch around the constructor call could not tell which of eleven casts failed anyway.

My approach is one small generic helper that takes the root, an id and the expected Class. It finds the view, throws the existing NullPointerException with the same "Missing required view with ID: " prefix and resource name if it is absent, checks type.isInstance, and returns type.cast(view). A mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches a cast failure today still does.

The root gets its own check before any child lookup, because it is not found by id and has no resource name to report. Its message names the actual root class and MaterialCardView. bind then reads as eleven typed locals in field order, each with its id and class side by side, and the index warning becomes unnecessary. The resource-name lookup moves into a tiny private method so the two messages build it the same way. I also add the IdRes annotation on the id parameter. androidx.annotation is already in use for NonNull, so this only needs one import beside it.

Here is an example with a layout where the name is declared as a plain TextView. Under the present lines, all ten findViewById calls succeed, and the cast of views[0] to DrawSetTextView throws a ClassCastException that mentions TextView and DrawSetTextView but no id. Under the new lines, the first child lookup finds the view, isInstance fails, and the message reads "View with ID: " followed by the resource name of nameText, then " is android.widget.TextView, expected in.galrorix.views.DrawSetTextView".

The missing-view case keeps its result. If avatarImage is absent, the lookups for nameText, subjectChips, levelChips and priceText succeed and the fifth throws a NullPointerException with avatarImage's resource name, exactly the text produced today. I keep that example in the comment and reword it from loop indices to lookup order.

One ordering difference is worth stating honestly. Checking happens per view now, instead of all lookups first and all casts after. So a layout with two faults reports the first in field order. If subjectChips has the wrong class and locationText is missing, today the NullPointerException for locationText wins. Afterwards the ClassCastException for subjectChips wins. Likewise, a non-card root is rejected before any child is looked up, whereas today a missing child would be reported first. A layout with a single fault gets the same kind of exception as before, now with a useful message, and a correct layout binds exactly as before. TutorsWantedAdapter only reads the public fields and calls inflate, so nothing there changes.

The second part concerns inflate. It adds root to parent before calling bind, and its comment admits that a failure in bind leaves the view attached. Now that bind is meant to fail informatively, it should also fail cleanly. I bind first, attach only on success, and return the binding I already hold. In the success path the order of side effects cannot matter, because bind only reads the tree. The precondition that parent is non-null when attachToParent is true stays, and I keep it in the rewritten comment. The adapter passes a real parent, presumably with attachToParent false as RecyclerView requires, so it is probably unaffected either way.

Alternatives the code suggests are keeping the arrays and adding a parallel Class[] array, or doing an instanceof ladder inside the loop. Both keep the position-based coupling that made the cast errors anonymous, and both need an unchecked cast at the end. The generic helper removes the coupling, and type.cast keeps it free of unchecked warnings.

Tests should pin four things. A correct layout yields every field as the same view instance findViewById returns. A missing child still throws NullPointerException with the unchanged prefix and its resource name. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A root that is not a MaterialCardView is rejected with its class named. For inflate, a test with attachToParent true and a broken layout should find the parent's child count unchanged after the exception. The header comment and the bind javadoc both describe the old cast behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding of one list-item card from its layout: inflate creates the view tree and
- * hands it to bind, which looks up ten children by id and casts them to the typed fields. The root
- * is the card itself, cast to MaterialCardView, while actionCard is a second MaterialCardView
- * found by id inside it. Three fields are ChipGroups and the name is a DrawSetTextView, so the
- * casts in bind must match those classes in the layout.
+ * hands it to bind, which looks up ten children by id and checks each against the class of its
+ * typed field. The root is the card itself, a MaterialCardView, while actionCard is a second
+ * MaterialCardView found by id inside it. Three fields are ChipGroups and the name is a
+ * DrawSetTextView; a layout whose views do not match those classes fails in bind with a message
+ * that names the offending id and both classes.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.github.abdularis.civ.AvatarImageView;
@@ -83,35 +85,73 @@
     // Inflated against parent for its layout params but not attached, so root is the card view
     // rather than parent.
     View root = inflater.inflate(R.layout.tutors_wanted_item, parent, false);
-    // Attached before bind runs, so a failure in bind leaves the view already added to parent;
-    // parent must be non-null here.
+    // Bound before it is attached, so a failure in bind leaves parent untouched; parent must be
+    // non-null when attachToParent is true.
+    ProfileCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A missing view throws NullPointerException naming its id.
+   * Looks up every child in field order. A missing view throws NullPointerException naming its
+   * id; a view of the wrong class throws ClassCastException naming its id, its actual class and
+   * the class its field expects. A root that is not a MaterialCardView is rejected first.
    */
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
-    // Index order matters: views[0] is cast to DrawSetTextView, 1, 2 and 8 to ChipGroup, 4 to
-    // AvatarImageView, 6 to LinearLayout, and 9 to MaterialCardView.
-    int[] ids = {R.id.nameText, R.id.subjectChips, R.id.levelChips, R.id.priceText, R.id.avatarImage,
-        R.id.ratingText, R.id.detailsLayout, R.id.locationText, R.id.tagChips, R.id.actionCard};
-    View[] views = new View[ids.length];
-    // Example: if avatarImage is absent, ids 0 to 3 resolve, the loop throws at i = 4, and the
-    // message carries avatarImage's resource name.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    MaterialCardView rootCard = requireRoot(rootView);
+    // Example: if avatarImage is absent, the first four lookups succeed, the fifth throws, and
+    // the message carries avatarImage's resource name.
+    DrawSetTextView nameText = requireView(rootView, R.id.nameText, DrawSetTextView.class);
+    ChipGroup subjectChips = requireView(rootView, R.id.subjectChips, ChipGroup.class);
+    ChipGroup levelChips = requireView(rootView, R.id.levelChips, ChipGroup.class);
+    TextView priceText = requireView(rootView, R.id.priceText, TextView.class);
+    AvatarImageView avatarImage = requireView(rootView, R.id.avatarImage, AvatarImageView.class);
+    TextView ratingText = requireView(rootView, R.id.ratingText, TextView.class);
+    LinearLayout detailsLayout = requireView(rootView, R.id.detailsLayout, LinearLayout.class);
+    TextView locationText = requireView(rootView, R.id.locationText, TextView.class);
+    ChipGroup tagChips = requireView(rootView, R.id.tagChips, ChipGroup.class);
+    MaterialCardView actionCard = requireView(rootView, R.id.actionCard, MaterialCardView.class);
+    return new ProfileCardBinding2(rootCard, nameText, subjectChips, levelChips, priceText,
+        avatarImage, ratingText, detailsLayout, locationText, tagChips, actionCard);
+  }
+
+  /**
+   * The root is not found by id, so its message names only the classes.
+   */
+  @NonNull
+  private static MaterialCardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(MaterialCardView.class.getName()));
     }
-    return new ProfileCardBinding2((MaterialCardView) rootView, (DrawSetTextView) views[0],
-        (ChipGroup) views[1], (ChipGroup) views[2], (TextView) views[3], (AvatarImageView) views[4],
-        (TextView) views[5], (LinearLayout) views[6], (TextView) views[7], (ChipGroup) views[8],
-        (MaterialCardView) views[9]);
+    return (MaterialCardView) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
